Extension handling in the upload document checks is stricter than real input. A declared extension with a leading dot, stray whitespace, or a whole file name such as "scan.JPG" is rejected, even though the type and extension clearly match. There is also no way to go from an extension or file name back to an accepted content type when the picker supplies none. Callers also have to rebuild the extension sent with an upload by hand. All of this should come from the same whitelist, with deterministic results when one extension belongs to several types.

The class keeps one map, MIME_TYPE_WHITELIST, from a lowercase content type to its lowercase extensions. Every check reads it in one direction only. isValidDocumentContent lowercases the type and asks whether it is a key. isValidDocumentExtension takes the list for the type and asks whether it contains the lowercased extension. isValidDocument requires both. The comment on isValidDocumentExtension admits the weak spot: a leading dot makes the check fail, because ".png" lowercased is in no list. The same happens with " png" carrying a stray space, and with a full name like "scan.png".

That strictness gains nothing. The extension either names a type in the list or it does not. The dot, the whitespace and the file stem carry no meaning for the decision. Rejecting them only forces every caller to strip them first, and a caller that forgets gets a silent false. So I want one private normaliser for extensions. It trims the input and keeps only what follows the last dot, trimmed again. It returns null when nothing is left, and otherwise lowercases the result as the old code did. With it, "png" stays "png", ".PNG" and " scan.Png " become "png", and "archive.tar.gz" becomes "gz". Inputs such as ".", "scan." or blanks become null, and the extension check turns null into false exactly as a null extension does today.

Concretely, isValidDocumentExtension("image/png", ".PNG") returns false today: the list for "image/png" is ["png"] and ".png" is not in it. Under the new lines the extension becomes "png", so the answer is true. isValidDocument("image/jpeg", "scan.JFIF") is false today and true afterwards. isValidDocument("image/png", "jpg") stays false, because normalisation never changes which list is consulted. Only the spelling of the extension gets more lenient. The type still has to be a key, and the extension still has to be in that key's list.

I deliberately leave the content-type side as it is. It is tempting to strip parameters such as "; charset=binary" there too. But the document picker calls isValidDocumentContent and then does its own MIME_TYPE_WHITELIST.get(contentType.toLowerCase()).get(0). If a parameterised type began to pass validation, that raw get would return null and the caller would throw. The documented behaviour for "image/png; x=1" therefore stays, and so does the plain toLowerCase() call, so the caller's own lookup and the check keep agreeing. I only add a pointer in that Javadoc to the new resolution path.

The second gap is the reverse direction. The picker treats a null content type as an error. Yet a file name is often all there is, and the whitelist already holds everything needed to infer a type from it. I add a public lookup from an extension or file name to a content type, plus a resolver. The resolver returns the given type unchanged when isValidDocumentContent accepts it, and otherwise falls back to the type inferred from the name. An accepted type wins even if the name disagrees. Checking agreement is still the job of isValidDocument, and the resolver must not quietly override what the source declared. Any type it returns is either the caller's accepted input or a lowercase key of the map, so the caller's existing toLowerCase lookup keeps working on it.

The reverse lookup is only useful if it is deterministic. Today the map is a HashMap, so its iteration order is unspecified. Some extensions appear under several types: "avif" under both "video/quicktime" and "image/avif", and "jxl" under both "image/jpeg" and "application/jxl". I switch the map to a LinkedHashMap so declaration order becomes meaningful. The field stays declared as Map and every existing get and containsKey behaves the same. This also means replacing the HashMap import, which would otherwise go unused.

For the rule itself, plain first-match-in-declaration-order would map "jxl" to "image/jpeg", because the JPEG entry comes first. That is a poor answer, since JPEG lists "jxl" only as an extra. Instead I prefer the first type whose primary extension, the first in its list, equals the input. Only if none exists do I fall back to the first type that lists it at all. Then "jxl" resolves to "application/jxl", whose only extension it is. "jpeg" has no entry where it comes first, so it falls back to "image/jpeg". "svgz" falls back to "image/svg+xml".

"avif" is the first in both of its lists, so primacy does not decide it and declaration order must. I move the "image/avif" entry above "video/quicktime" so the image type wins. Under the old HashMap that reordering had no observable effect, and no lookup by key changes because of it.

The third piece is the extension sent with an upload. The picker builds it inline: FILE_EXT_JPG for "image/jpeg", and otherwise the first listed extension of the type in uppercase. That rule belongs next to the map and the FILE_EXT constants. I add a static helper that applies exactly that rule and returns null when the type has no entry. For "image/png" it gives "PNG", which equals FILE_EXT_PNG. For "image/jpeg" in any case it gives "JPEG". For "image/tiff" it gives "TIF". Those are the same strings the caller computes today, so the value sent to the server does not change if the caller later switches to the helper. I do not touch the caller here; it keeps compiling and behaving as before.

The helper goes through getExtensions, so a null type and an unknown type both yield null, which matches that method's documented contract. I compare the lowercased type with "image/jpeg" only after the list lookup has succeeded, so contentType cannot be null at that point. I also guard against an empty list before calling get(0). No entry has one today, but a whitelist entry added later could.

Comments must follow the behaviour. The class header gains a sentence on the reverse lookups. The whitelist Javadoc states that order now matters for resolving shared extensions. The comment inside isValidDocumentExtension no longer claims that a leading dot fails, and describes the dot, whitespace and file-name handling instead. The example in isValidDocument moves to a file-name input. The lowercase-keys rule in the whitelist Javadoc still holds, because the extension side still lowercases before comparing.

Callers will notice a few things. isValidDocumentExtension and isValidDocument now accept dotted extensions, padded extensions and full file names they rejected before. There are new public lookups from an extension to a type, resolution of a missing type, and the upload extension for a type. The map's iteration order is now its declaration order. Nothing that passes today starts failing: a bare lowercase or uppercase extension normalises to the same lowercase string as before. isValidDocumentContent is untouched.

A test should pin all of this down. For the extension check, ".PNG", " png " and "scan.png" pass against "image/png", while ".", "scan." and "" fail. The reverse lookup should give "jxl" to "application/jxl", "avif" to "image/avif" and "jpeg" to "image/jpeg", with null for an unknown extension and for null. The resolver should return an accepted type unchanged even with a mismatched name, infer from the name when the type is null or unknown, and return null when both fail. The upload extension should be "JPEG" for "IMAGE/JPEG", "PNG" for "image/png", and null for null or "text/plain".

@@ -4,12 +4,14 @@
  * content type and extension can be accepted. All of the checks use one map from lowercase MIME
  * type to its allowed lowercase extensions: isValidDocumentContent asks whether the type is a key,
  * isValidDocumentExtension asks whether the extension is in that type's list, and isValidDocument
- * needs both to pass.
+ * needs both to pass. The same map also serves the reverse direction: a content type can be found
+ * from an extension or file name when none is given, and the extension sent with an upload can be
+ * derived from a content type.
  */
 package com.melletor.mgp.account;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,12 @@
      * Keys and extensions must be written in lowercase, because every lookup lowercases the
      * content type and the extension before checking them, so an uppercase entry added here would
      * never match.
-     */
-    public static final Map<String, List<String>> MIME_TYPE_WHITELIST = new HashMap<>();
+     * <p>
+     * Entries keep their declaration order. When an extension is listed under several types, the
+     * reverse lookup prefers a type that names it first in its list, and among those the one
+     * declared first, so entries here are ordered with that in mind.
+     */
+    public static final Map<String, List<String>> MIME_TYPE_WHITELIST = new LinkedHashMap<>();
     static
     {
         MIME_TYPE_WHITELIST.put( "image/jpeg", Arrays.asList( "jpg", "jpeg", "pjp", "pjpeg", "jfif", "jxl" ));
@@ -44,8 +50,8 @@
         MIME_TYPE_WHITELIST.put( "image/dib", Arrays.asList( "dib" ));
         MIME_TYPE_WHITELIST.put( "image/webp", Arrays.asList( "webp" ));
         MIME_TYPE_WHITELIST.put( "image/vnd.microsoft.icon", Arrays.asList( "ico" ));
+        MIME_TYPE_WHITELIST.put( "image/avif", Arrays.asList( "avif" ));
         MIME_TYPE_WHITELIST.put( "video/quicktime", Arrays.asList( "avif" ));
-        MIME_TYPE_WHITELIST.put( "image/avif", Arrays.asList( "avif" ));
         MIME_TYPE_WHITELIST.put( "application/pdf", Arrays.asList( "pdf" ));
         MIME_TYPE_WHITELIST.put( "application/jxl", Arrays.asList( "jxl" ));
     }
@@ -88,7 +94,8 @@
 
     /**
      * A null type gives false. Otherwise the match ignores case, so "IMAGE/PNG" is accepted, but
-     * extra text such as "image/png; x=1" is not removed and does not match.
+     * extra text such as "image/png; x=1" is not removed and does not match. When the type may be
+     * missing but a file name is known, resolveContentType can supply one from the file name.
      */
     public static boolean isValidDocumentContent( String contentType )
     {
@@ -101,8 +108,8 @@
     
     public static boolean isValidDocument( String contentType, String fileExtension )
     {
-        // Both checks use the same map. For example, ("image/jpeg", "JFIF") passes both, while
-        // ("image/png", "jpg") passes the first check and fails the second.
+        // Both checks use the same map. For example, ("image/jpeg", "scan.JFIF") passes both,
+        // while ("image/png", "jpg") passes the first check and fails the second.
         return isValidDocumentContent( contentType ) && isValidDocumentExtension( contentType, fileExtension );
     }
     
@@ -123,13 +130,97 @@
     {
         List<String> allowedExtensions = getExtensions( contentType );
         
-        // A null list or a null extension gives false. The extension must not have a leading dot,
-        // because ".png" lowercased is in no list.
-        if ( allowedExtensions != null && fileExtension != null ) {
-            return allowedExtensions.contains( fileExtension.toLowerCase() );
+        String extension = normalizeExtension( fileExtension );
+        
+        // A null list or an empty or null extension gives false. A leading dot, surrounding
+        // whitespace or a whole file name is accepted: only the text after the last dot counts.
+        if ( allowedExtensions != null && extension != null ) {
+            return allowedExtensions.contains( extension );
         }
         
         return false;
+    }
+    
+    /**
+     * Picks the content type to use for a document: the given type when isValidDocumentContent
+     * accepts it, otherwise the type found for the file name or extension, otherwise null. A
+     * given type that is accepted is returned unchanged, even if the file name does not match it.
+     */
+    public static String resolveContentType( String contentType, String fileName )
+    {
+        if ( isValidDocumentContent( contentType ) ) {
+            return contentType;
+        }
+        
+        return getContentTypeForExtension( fileName );
+    }
+    
+    /**
+     * Finds the content type for an extension or file name. An extension listed under several
+     * types resolves to the first type, in declaration order, that names it first in its list;
+     * failing that, to the first type that lists it at all. Returns null when no type lists it.
+     */
+    public static String getContentTypeForExtension( String fileExtension )
+    {
+        String extension = normalizeExtension( fileExtension );
+        if ( extension == null ) {
+            return null;
+        }
+        
+        String fallback = null;
+        for ( Map.Entry<String, List<String>> entry : MIME_TYPE_WHITELIST.entrySet() ) {
+            List<String> extensions = entry.getValue();
+            if ( !extensions.contains( extension ) ) {
+                continue;
+            }
+            if ( extensions.get( 0 ).equals( extension ) ) {
+                return entry.getKey();
+            }
+            if ( fallback == null ) {
+                fallback = entry.getKey();
+            }
+        }
+        
+        return fallback;
+    }
+    
+    /**
+     * Gives the extension to send with an upload of the given content type: FILE_EXT_JPG for
+     * "image/jpeg" in any case, otherwise the type's first extension in uppercase, such as
+     * FILE_EXT_PNG for "image/png". Returns null when the type has no entry.
+     */
+    public static String getUploadFileExtension( String contentType )
+    {
+        List<String> extensions = getExtensions( contentType );
+        if ( extensions == null || extensions.isEmpty() ) {
+            return null;
+        }
+        
+        if ( "image/jpeg".equals( contentType.toLowerCase() ) ) {
+            return FILE_EXT_JPG;
+        }
+        
+        return extensions.get( 0 ).toUpperCase();
+    }
+    
+    /**
+     * Reduces a bare extension, a dotted extension or a file name to the lowercase text after its
+     * last dot, with surrounding whitespace removed. Returns null for null input and for input
+     * that leaves nothing, such as "", "." or "scan.".
+     */
+    private static String normalizeExtension( String fileExtension )
+    {
+        if ( fileExtension == null ) {
+            return null;
+        }
+        
+        String extension = fileExtension.trim();
+        int dot = extension.lastIndexOf( '.' );
+        if ( dot >= 0 ) {
+            extension = extension.substring( dot + 1 ).trim();
+        }
+        
+        return extension.isEmpty() ? null : extension.toLowerCase();
     }
 
     @Override
